When the spinner is given a new list of entries, the selection survives only as a position. If the entries are reordered or some are removed, a different entry silently becomes the current one. Callers should be able to ask, when supplying new entries, that the current text stays selected wherever it now sits, falling back to the first entry if it is gone. Existing calls must behave as today.

The spinner remembers its choice in curIndex alone. When setContents receives a usable array it swaps the array in, and the only adjustment it makes is to put curIndex back to 0 when it lies past the end of the new array. Nothing compares the old label with the new ones, so the selection is tied to a slot and not to what the user picked.

With entries A, B, C and curIndex 1, the current text is B. Supplying C, A, B leaves curIndex at 1 under the present lines, so the current entry becomes A although B is still on offer. If the caller asks to keep the text, the new lines move curIndex to 2 and B stays current. Supplying only C, A also gives A today, because 1 is still within range. With the request it gives index 0 and C, since B no longer exists and the first entry is the same fallback the range check already uses.

I make this opt-in through a second parameter and let the one-argument form pass false. BankuaiContainer calls the one-argument form on both of its spinners and also reads getCurIndex and getCurText from them, so changing the default could shift what it synchronises. A caller could look up the position itself and call setCurIndex afterwards, but every caller would then repeat the search, and the spinner would briefly display the wrong entry's text in between. Settling the index inside setContents, before the rest of the method uses it, avoids both.

Order matters here: the old text has to be read before the array field is replaced, otherwise the lookup compares the new array with itself. The same trap exists if a caller modifies the array it passed earlier and hands it in again, because the field holds that very array. The old label is then already lost, so the method's comment asks for a fresh array. Null or empty input still returns before anything is touched, so the selection survives an ignored call. On the first call there is no old text, and the ordinary index rule applies. If labels repeat and the current position still carries the same text, I leave the index alone; only when it does not does the search run, and it takes the first match. The listener is not told about any of this, since the user has not picked a row, and the comment says so.

A test should pin the reordered and removed cases for both forms, comparing getCurIndex and getCurText. It should also cover an empty array with the request set, a first call, and a list with a repeated label where the second occurrence is current. The comment on curIndex describes only the past-the-end reset, so it needs to mention the new rule too.

@@ -46,7 +46,9 @@
     LinearLayout popupContent;
 
     /**
-     * Starts at 0; setContents resets it to 0 when it is past the end of new contents.
+     * Starts at 0; setContents resets it to 0 when it is past the end of new contents. When
+     * setContents is asked to keep the current text, it moves to the position of that text, or to 0
+     * when the text is gone.
      */
     private int curIndex = 0;
     /**
@@ -236,12 +238,34 @@
     }
 
     public void setContents(String[] contents) {
+        setContents(contents, false);
+    }
+
+    /**
+     * With keepCurText, the selection follows the current text to its position in the new contents
+     * and falls back to the first entry when the text is gone; otherwise only the index is kept.
+     * The listener is not notified. Pass a new array: changing the old one in place loses the old
+     * text.
+     */
+    public void setContents(String[] contents, boolean keepCurText) {
         // Null or empty arrays are ignored and the previous contents stay.
         if (contents == null || contents.length == 0) {
             // 否则直接忽略
             return;
         }
+        // Read before the old contents are replaced; null when nothing was set yet.
+        String oldText = getCurText();
         this.contents = contents;
+        // An index that still shows the same text is left alone, even if the text occurs twice.
+        if (keepCurText && oldText != null && !oldText.equals(getCurText())) {
+            curIndex = 0;
+            for (int i = 0; i < contents.length; i++) {
+                if (oldText.equals(contents[i])) {
+                    curIndex = i;
+                    break;
+                }
+            }
+        }
         // For example, curIndex 4 with three new contents falls back to 0.
         if (curIndex >= this.contents.length) {
             curIndex = 0;
